The code can create the notification channels, but it cannot report what the user has since done to them. The user can block the alarm channel, or lower it below heads-up, and the app never finds out. The alarm then fails quietly. Other screens need two things for each of the app's channels. First, a way to ask whether its notifications would show at all, or whether the user has lowered it below the level the app asked for. Second, an intent that opens the system settings page for that channel, so the app can send the user there to fix it.

Today the channels exist only as four private string ids, and `createChannels` turns them into `NotificationChannel` objects one by one. Each has its display name and importance written inline at the call. The comment in that method already names the weakness. After the first creation only the user can change importance and sound, so edits to these values reach only a newly created channel. Once a channel exists, the app no longer controls it. If the user blocks the alarm channel, or turns it down from high, `getAlarmSoundNotification` still builds a notification for `CHANNEL_ALARM`. The foreground service in `AlarmService` still posts it, and nothing in the app can tell whether it showed as a heads-up, sat silently in the shade, or was hidden.

The missing piece is a read-back of the channel's state, plus a way to send the user to the one place where that state can be changed. Both are about this file's own job of owning the channels, so they belong beside `createChannels` rather than in an activity.

Callers need some way to say which channel they mean. Bare strings are a poor choice: the ids are private now, and a typo in a public string parameter would fail silently. I make the channels a public enum, in the same style as the existing `TypeServiceNotification`. It has `ALARM`, `SCHEDULE`, `DAILY_ALERT` and `SHARE`, and each entry carries its id, display name and requested importance. The ids keep exactly the values "alarm", "schedule", "daily_alert" and "share". The system stores user settings under those ids, so changing any of them would start a fresh channel and abandon what the user set. The comment that warns about this moves onto the enum unchanged in meaning.

For the importance values I use `NotificationManagerCompat.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` rather than the `NotificationManager` constants. The enum is initialised on every API level, and the compat constants carry the same numbers without tying a class-level field to an API 24 symbol. At channel creation they go straight into the `NotificationChannel` constructor, which takes a plain int, so the channels get the same importance as before: high for alarm, schedule and share, default for the daily alert.

`createChannels` then loops over the enum values in declaration order, which is the same order as today. Only the alarm channel gets `setSound(null, null)`, which keeps the silent alarm channel that the method's javadoc promises, because `SoundService` plays the sound. I keep the remark that `IMPORTANCE_HIGH` gives the heads-up and that later edits only reach new channels. It is still true, and it is the reason the new checks exist at all.

The three builders switch from the private constants to `TypeChannel.SCHEDULE.getId()`, `TypeChannel.DAILY_ALERT.getId()` and `TypeChannel.ALARM.getId()`. They post to the same ids as before. `getShareChannelId` stays public with the same signature and now returns `TypeChannel.SHARE.getId()`. The Firebase messaging service builds its own notification with that id, and it still gets "share".

The first new check answers whether notifications on a channel would be shown at all. It starts with `NotificationManagerCompat.areNotificationsEnabled()`. If the user switched off all of the app's notifications, no channel shows anything, on any API level. Below Android 8 there are no channels, so if app-level notifications are on, the answer is true. From Android 8 on, it looks up `getNotificationChannel` with the enum's id. A null result means `createChannels` has not run yet, and the class header already says that a post to a channel that does not exist is not shown. So null counts as not enabled. Otherwise the channel is enabled unless its importance is `IMPORTANCE_NONE`, which is what the system stores when the user blocks a channel.

The second check answers whether the user has turned the channel down. I compare the stored importance with the importance the enum asked for. This matters most for the alarm. The enum requests 4, and if the user picks "silent" the channel drops to `IMPORTANCE_LOW`, which is 2. Notifications still arrive, so the first check says true, but the alarm no longer pops up over other apps. Comparing with the requested value instead of a hard-coded threshold keeps the daily alert honest too. It asked for default, so a user who leaves it at default is not reported as lowered. Below Android 8, and for a channel that does not exist yet, the answer is false: there is nothing the user could have lowered. A blocked channel, at importance 0, counts as lowered as well. That is consistent, and a caller that cares about blocking asks the first check anyway.

I considered folding both answers into a single status value. Two booleans read more plainly at the call site, though. "Would the user see it?" and "has the user made it quieter than we wanted?" lead to different prompts, and most screens need only one of them.

The third addition builds the intent for the settings page. On Android 8 and later it is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` set to the application's package and `EXTRA_CHANNEL_ID` set to the enum's id. That lands directly on the page where importance and sound can be changed. Below 8 no channel page exists, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI, where the app-wide notification switch lives. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because everything here works from the application context returned by `context()`. A caller could start it from a non-activity context, and without that flag the start would throw. Starting it from an activity with the flag set still works.

This needs two imports, `android.net.Uri` and `android.provider.Settings`. Nothing else outside the file changes. `TypeServiceNotification`, `notifySchedule`, `notifyDailyAlert` and `getAlarmSoundNotification` keep their signatures. `NsCalendarApplication` still calls `createChannels` with no arguments, and the same four channels come out.

Here are two concrete cases. Suppose a user on Android 13 has set the alarm channel to silent. Today nothing in the class can detect it. After the change, `isChannelEnabled(TypeChannel.ALARM)` returns true, because importance 2 is not 0, and `isChannelLowered(TypeChannel.ALARM)` returns true, because 2 is less than 4. An alarm settings screen can then offer `getChannelSettingsIntent(TypeChannel.ALARM)`, whose extras carry the app's package and the channel id "alarm". Now suppose a device on Android 7 with app notifications switched off. `isChannelEnabled(TypeChannel.SCHEDULE)` returns false from the first line, `isChannelLowered` returns false because there are no channels, and the settings intent opens the app details page.

A test should pin down several things. The enum ids must stay "alarm", "schedule", "daily_alert" and "share" exactly. After `createChannels`, each channel must have the importance it had before, and the alarm channel must have no sound. `getShareChannelId` must still return "share". Under Robolectric, it should set a channel's importance to none, low and its requested value, and check both booleans in each case. It should also check that a missing channel reads as not enabled, and that the settings intent carries the action and extras that fit the SDK level.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,13 +34,35 @@
  */
 public class NotificationUtils {
     /**
-     * The system stores channels by these ids, so renaming one creates a new channel and leaves
-     * the old one, with the user's settings, in place.
-     */
-    private static final String CHANNEL_ALARM = "alarm";
-    private static final String CHANNEL_SCHEDULE = "schedule";
-    private static final String CHANNEL_DAILY_ALERT = "daily_alert";
-    private static final String CHANNEL_SHARE = "share";
+     * 通知チャンネル
+     */
+    public enum TypeChannel {
+        ALARM("alarm", "アラーム", NotificationManagerCompat.IMPORTANCE_HIGH),
+        SCHEDULE("schedule", "予定・ToDoのお知らせ", NotificationManagerCompat.IMPORTANCE_HIGH),
+        DAILY_ALERT("daily_alert", "毎日の予定のお知らせ", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        SHARE("share", "シェアのお知らせ", NotificationManagerCompat.IMPORTANCE_HIGH);
+
+        /**
+         * The system stores channels by these ids, so renaming one creates a new channel and
+         * leaves the old one, with the user's settings, in place.
+         */
+        private final String mId;
+        private final String mName;
+        /**
+         * The importance requested at creation. The user may have changed it since.
+         */
+        private final int mImportance;
+
+        TypeChannel(String id, String name, int importance) {
+            mId = id;
+            mName = name;
+            mImportance = importance;
+        }
+
+        public String getId() {
+            return mId;
+        }
+    }
 
     /**
      * フォアグラウンドサービスの通知ID
@@ -71,13 +95,14 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // IMPORTANCE_HIGH lets the alarm show as a heads-up. After the first creation only the
         // user can change importance and sound, so edits to these values reach only a newly
-        // created channel.
-        NotificationChannel alarm = new NotificationChannel(CHANNEL_ALARM, "アラーム", NotificationManager.IMPORTANCE_HIGH);
-        alarm.setSound(null, null);
-        manager.createNotificationChannel(alarm);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SCHEDULE, "予定・ToDoのお知らせ", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_DAILY_ALERT, "毎日の予定のお知らせ", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SHARE, "シェアのお知らせ", NotificationManager.IMPORTANCE_HIGH));
+        // created channel. isChannelEnabled and isChannelLowered read back what the user chose.
+        for (TypeChannel type : TypeChannel.values()) {
+            NotificationChannel channel = new NotificationChannel(type.mId, type.mName, type.mImportance);
+            if (type == TypeChannel.ALARM) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -85,7 +110,47 @@
      * builder.
      */
     public static String getShareChannelId() {
-        return CHANNEL_SHARE;
+        return TypeChannel.SHARE.getId();
+    }
+
+    /**
+     * チャンネルの通知が表示される状態か。アプリ全体の通知がオフ、チャンネルがブロック、またはチャンネル未作成なら false
+     */
+    public static boolean isChannelEnabled(TypeChannel type) {
+        if (!NotificationManagerCompat.from(context()).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(type.getId());
+        // A post to a channel that does not exist is not shown either.
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * ユーザーがチャンネルの重要度を作成時より下げたか。Android 8 未満とチャンネル未作成では false
+     */
+    public static boolean isChannelLowered(TypeChannel type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(type.getId());
+        return channel != null && channel.getImportance() < type.mImportance;
+    }
+
+    /**
+     * チャンネルの通知設定画面を開く Intent。Android 8 未満はチャンネルがないのでアプリ情報画面
+     */
+    public static Intent getChannelSettingsIntent(TypeChannel type) {
+        Context context = context();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, type.getId());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // NEW_TASK lets the intent be started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -96,7 +161,7 @@
         // therefore gets its own tap intent, and posting the same id again replaces the earlier
         // notification. DEFAULT_ALL asks for the default sound, vibration and lights, which the
         // channel settings override from Android 8 on.
-        Notification notification = new NotificationCompat.Builder(context(), CHANNEL_SCHEDULE)
+        Notification notification = new NotificationCompat.Builder(context(), TypeChannel.SCHEDULE.getId())
                 .setSmallIcon(R.drawable.icon_status)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -117,7 +182,7 @@
         for (String message : messages) {
             style.addLine(message);
         }
-        Notification notification = new NotificationCompat.Builder(context(), CHANNEL_DAILY_ALERT)
+        Notification notification = new NotificationCompat.Builder(context(), TypeChannel.DAILY_ALERT.getId())
                 .setSmallIcon(R.drawable.icon_status)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -142,7 +207,7 @@
         Intent activity = new Intent(context, AlarmActiviy_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Ongoing keeps the user from swiping the notification away, so it stays until it is
         // cancelled in code.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALARM)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TypeChannel.ALARM.getId())
                 .setSmallIcon(R.drawable.icon_status)
                 .setContentTitle(title)
                 .setContentText(text)
